If the first category request on the main screen fails, the user gets a toast and the tab strip and pager stay empty for the rest of the session. Nothing ever asks for the categories again, and pressing back twice quits the app. The only way out is to restart the app. The main screen should recover by itself: when the user comes back to it and the categories have still not loaded, the load should be tried again. It must never send a second request while one is still pending, and tabs must stay matched to their pages.

Today `loadCategorys` is called exactly once, from the end of `onInit`. It opens the loading indicator and asks `articleManager` for the categories. On success it fills `mCategorys`, builds one page and one title per category, and hands them to the pager and the tab strip. On failure it only toasts the server message. The else branch's own comment says no fragments are added and the pager stays empty, and nothing in the class ever calls `loadCategorys` again. A single network hiccup at start-up therefore leaves the main content blank until the process is restarted. That is the bug I want to fix.

The class already carries the signal I need. The field comment on `mCategorys` says it is set only when the load succeeds and stays null otherwise. So "`mCategorys` is null" means exactly "the categories have never loaded". I do not need a separate flag for success. I can key the retry off that field and update its comment to say so.

The harder question is when to retry. I could retry straight away inside the failure branch. That risks a tight loop of requests and loading dialogs while the network is down, and the user could not escape it. I could add a delayed retry with a handler, but then I would need a retry counter and a delay, and I would have to deal with callbacks firing after the activity is gone. I prefer the activity lifecycle. Overriding `onResume` and reloading when `mCategorys` is still null gives a retry each time the screen comes back. That happens when the user returns from the history screen opened by the right nav button, or brings the app back from the background. It costs nothing while the screen is healthy, because after a success `mCategorys` is non-null and the check does nothing.

`onResume` creates a new hazard. On a cold start, `onInit` probably runs from `onCreate` in the base class and sends the first request. `onResume` then fires almost at once, before that reply can have arrived. At that moment `mCategorys` is still null, so a naive check would send a second request and open a second loading indicator. To prevent this I add a boolean field that is true from the moment a category request is sent until its reply has been handled. `loadCategorys` returns early when it is set, sets it before `$.openLoading()`, and the callback clears it as its first statement, next to `$.closeLoading()`. Putting the guard inside `loadCategorys` rather than in `onResume` means any future caller gets the same protection.

The callback must clear the flag on both outcomes. The existing comment already says the indicator is closed first thing in the callback on success and on error alike, so clearing the flag on the line just above it keeps the two in step. I extend that comment so it covers the flag as well.

`onResume` also checks that `articleManager` is non-null. That field is only assigned inside `onInit`. The base class probably calls `onInit` before the first resume, but if it ever ran later, a resume without the manager would crash in `loadCategorys`. The check means "initialisation has happened", so it belongs to the retry rule itself and is not a blanket guard. I also call `super.onResume()` first, so whatever the base activity does on resume stays as it is. The base class probably keeps `onResume` protected. That still has to be checked, because a public override there would need this method to be public too.

One more point concerns the pager. `mFragments` is a field that is only ever appended to. The tab strip relies on the titles list and `mFragments` having the same length and order. With retries, the success branch is no longer guaranteed to be reached at most once per field lifetime. I clear `mFragments` just before the loop, so a success always starts from an empty page list, and the pair stays aligned whatever happened before. Today this is harmless because failures add nothing, but the pairing is exactly what the comment above `setFragments` promises, so I make it hold by construction.

Here is what the change does for a concrete case. The first request comes back with `isSuccess()` false. Today the toast shows, `mCategorys` stays null, the pager is empty, and opening the history screen and coming back changes nothing. With the change, the callback clears the in-flight flag and shows the same toast. When the user returns from the history screen, `onResume` sees `articleManager` set, `mCategorys` null and no request in flight, and calls `loadCategorys`. The loading indicator opens again and a new request goes out. If that one succeeds, the tabs and pages appear as they would have on a clean start, opening on page 0.

A second case is the normal cold start. `onInit` calls `loadCategorys`, so the flag becomes true and one request is pending. The first `onResume` follows before the reply. `mCategorys` is null, but `loadCategorys` returns at the flag check. Exactly one request and one indicator exist, as today. When the reply succeeds, `mCategorys` is set, and every later resume skips the reload.

Some things stay as they are. The toast still shows `result.getMessage()` unchanged. The category id "27" and the special case for category 17 are untouched. The config request, the drawer lock logic and the empty `onSaveInstanceState` overrides are all untouched. A reply that fails while the screen stays in the foreground is still not retried until the next resume. That is deliberate: it avoids hammering the server, and I say so in the comments on the failure branch and on `onResume`. A success with an empty category list sets `mCategorys` to an empty list, not null, so it counts as loaded and is not retried. That matches the field's existing meaning. I also update the comment next to the `loadCategorys()` call in `onInit`, which should mention that a failed first load is picked up again on resume.

A test should pin down three things. First, a failed first reply followed by a resume sends exactly one more category request. Second, a resume while a request is pending sends none. Third, after a successful reply, further resumes send none, and the pager ends up with as many pages as the tab strip has titles.

@@ -40,9 +40,16 @@
 public class PSMainActivity extends BaseMainActivity {
 
     /**
-     * Set only when the category load succeeds; it stays null otherwise.
+     * Set only when the category load succeeds; it stays null otherwise, which onResume takes as
+     * the sign that the load still has to be retried.
      */
     private List<CategoryModel> mCategorys;
+
+    /**
+     * True from the moment a category request is sent until its reply has been handled, so a
+     * resume while the request is still pending does not send a second one.
+     */
+    private boolean mLoadingCategorys;
     @MQBindElement(R.id.tl_main)
     ProElement tlMain;
     @MQBindElement(R.id.vp_main)
@@ -65,18 +72,27 @@
     }
 
     void loadCategorys() {
-        // The loading indicator opened here is closed first thing in the callback, on success and
-        // on error alike.
+        // Only one request at a time; a reply that is still pending fills the pager itself.
+        if (mLoadingCategorys) {
+            return;
+        }
+        mLoadingCategorys = true;
+        // The loading indicator opened here is closed, and the pending flag cleared, first thing
+        // in the callback, on success and on error alike.
         $.openLoading();
         articleManager.loadCategories("27", new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
+                        mLoadingCategorys = false;
                         $.closeLoading();
                         if (result.isSuccess()) {
                             mCategorys = result.getData(List.class);
 
                             // 处理系统返回的数据
                             List<String> mTitles = new ArrayList<>();
+                            // Start from an empty page list so the pages built below stay the
+                            // same length and order as mTitles, whatever ran before.
+                            mFragments.clear();
                             for(CategoryModel categoryModel : mCategorys) {
                                 mTitles.add(categoryModel.getName());
                                 // category 17 shows the lesson list, all others a category list
@@ -93,8 +109,9 @@
                             // when the tabs are built from it.
                             tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class));
                         } else {
-                            // On failure no fragments are added and the pager stays empty; only
-                            // the server message is shown.
+                            // On failure no fragments are added and the pager stays empty; the
+                            // server message is shown and mCategorys stays null, so the load is
+                            // tried again the next time the screen resumes.
                             $.toast(result.getMessage());
                         }
                     }
@@ -173,12 +190,27 @@
         });
 
         // Runs right after the config request is sent, without waiting for its reply, so the two
-        // replies may arrive in either order.
+        // replies may arrive in either order. If this first load fails, onResume retries it.
         loadCategorys();
 
     }
 
     /**
+     * Retries the category load each time the screen comes back while no categories have loaded
+     * yet. A failure while the screen stays in front is not retried until the next resume, so a
+     * dead network is not hammered with requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // articleManager is only set in onInit; before that there is nothing to load with.
+        // loadCategorys itself skips the call while a request is still pending.
+        if (articleManager != null && mCategorys == null) {
+            loadCategorys();
+        }
+    }
+
+    /**
      * Empty body with no super call, so nothing is written to outState.
      */
     @Override
